A failed favorite add or delete leaves only a bare stack trace on stderr. Nothing says which publication was affected or which of the two operations failed. Failures should go to the app log under a recognisable tag, naming the operation and the publication id, so they can be traced.

When the delete or add request fails, the subscribe error lambda calls onErrorDeleteFavorite or onErrorAddFavorite with only the throwable. Both handlers call pThrowable.printStackTrace(), show a snackbar and make mButtonFavorite clickable again. On Android, printStackTrace ends up under the generic System.err tag. The output carries no publication id and no hint of whether it came from an add or a delete. The handlers cannot add that context, because they never receive the id.

The id is already at hand where the request is built: deleteFromFavorite and addToFavorite each take pId, and the lambda can capture it. I pass pId into each error handler and replace printStackTrace with Log.e under a class tag. The message names the operation and the id, and the throwable is the last argument, so the stack trace is still logged. I considered reading the id from mItem inside the handler instead. That is wrong, because the holder may be rebound to another publication before the request finishes. The code already captures t_item for exactly that reason on the success path. The captured pId does not have that problem.

This needs an android.util.Log import and a private static TAG built from the class's simple name. Both error handlers are private and called only from these two subscribe lines, so changing their signatures affects no other file. The success paths, the snackbar texts and the re-enabling of the button stay as they are. The comment in onErrorDeleteFavorite says the stack trace is printed, so I reword it to say the failure is logged with the id. A test would fail the repository call and check that a log entry with the tag and the id appears, while the snackbar and clickable state behave as before.

For example, deleting publication "abc123" fails with an IOException. Today stderr shows only "java.io.IOException ..." plus frames. Afterwards logcat shows an error under DailyMessagePublicationViewHolder reading "Failed to delete publication abc123 from favorites", followed by the same trace. A failed add of "xyz" reads "Failed to add publication xyz to favorites".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,8 @@
      * Kept so the favorite callbacks rebind the row only while it still shows the item they toggled.
      */
     private DailyMessagePublication mItem;
+
+    private static final String TAG = DailyMessagePublicationViewHolder.class.getSimpleName();
 
     public DailyMessagePublicationViewHolder(View itemView, ItemClick<DailyMessagePublication> itemClick) {
         super(itemView, itemClick);
@@ -164,7 +167,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pBoolean -> onSuccessDeleteFavorite(t_item, pBoolean),
-                pException -> onErrorDeleteFavorite(pException));
+                pException -> onErrorDeleteFavorite(pId, pException));
 
     }
 
@@ -181,10 +184,10 @@
     }
 
 
-    private void onErrorDeleteFavorite(final Throwable pThrowable) {
-        // On failure the item's flag and the row stay unchanged; the stack trace is printed and a
-        // snackbar is shown.
-        pThrowable.printStackTrace();
+    private void onErrorDeleteFavorite(final String pId, final Throwable pThrowable) {
+        // On failure the item's flag and the row stay unchanged; the failure is logged with the
+        // publication id and a snackbar is shown.
+        Log.e(TAG, "Failed to delete publication " + pId + " from favorites", pThrowable);
         SnackHelper.showSnack(itemView.getContext(), R.string.error_delete_from_favorite_try_later);
         mButtonFavorite.setClickable(true);
     }
@@ -201,7 +204,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pBoolean -> onSuccessAddFavorite(t_item, pBoolean),
-                pException -> onErrorAddFavorite(pException));
+                pException -> onErrorAddFavorite(pId, pException));
     }
 
 
@@ -217,8 +220,8 @@
     }
 
 
-    private void onErrorAddFavorite(final Throwable pThrowable) {
-        pThrowable.printStackTrace();
+    private void onErrorAddFavorite(final String pId, final Throwable pThrowable) {
+        Log.e(TAG, "Failed to add publication " + pId + " to favorites", pThrowable);
         SnackHelper.showSnack(itemView.getContext(), R.string.error_add_to_favorite_try_later);
         mButtonFavorite.setClickable(true);
     }
